When a category in the flashcard test filter has several items checked but not all of them, its summary only reads "Multiple". A user who picked 3 decks out of 12 sees the same word as one who picked 11, and has to open the list to find out.

Screens should be able to opt in to a summary such as "3 of 12" for subjects, systems, decks, marks and states. Only real choices count, not the qbank header or select-all rows. The deck figure must stay right when decks are added or reloaded. Screens that do not opt in keep today's texts.

Each category summary ends in a choice between the same outcomes: an "all" text, the name of the single checked item, "Multiple", or `NONE`. The "Multiple" branch is the uninformative one. By the time it is reached, the code has already established that more than one entry is checked, yet it returns a fixed word and drops the number. The gap is the same in `getSubjectAndSystemFilterText`, `getDeckFilterText`, `getMarkFilterText` and `getStateFilterText`, so all four need the same treatment.

The obvious shortcut is to print the counter each function already has, but for two of them that number is wrong for display. The comment on the subject and system function says its count takes every checked entry across all qbanks, synthetic ones included. The deck comment says a checked -2 header is counted like a deck. Those counters are good enough to separate one from many, but a user would not recognise the figure. I therefore leave the counters and the branch order alone, and compute the displayed figure separately from the real items.

What counts as a real item differs by category. For subjects, systems and decks I leave out key -2, the qbank header, and key 0, the select-all entry. For marks the select-all row is key -1, and for states it is key 0. Uncategorized, key -1 among the divisions, stays in the count, because a user can choose it on its own and it stands for actual cards. Since -1 means one thing for marks and another for divisions, each caller filters its own map, and the shared function never sees a key.

The shared function, `getMultipleFilterText`, takes one checked flag per real item. With the option on, it returns the number of true flags, the word "of" and the list size; with the option off, it returns "Multiple". Passing a list of flags avoids a common supertype for `Division`, `Deck`, `Mark` and `State`, and it also avoids four copies of the same string template. Both numbers come from one list, so the selected figure can never exceed the total.

I make this an option, `isSelectionCountShown`, which is false by default, instead of replacing the word everywhere. The fragments that use this view model read these summaries, and some of them probably compare the text or lay it out in limited space; that still has to be checked before any of them opts in. With the flag off, every branch returns exactly what it returns today. The flag is a plain `var` like the other screen settings around it, and changing it does not recompute anything. Its comment says so, because a screen that flips it late has to refresh the summaries itself.

Take one subscription with 12 decks, where All Decks is unchecked and three decks are checked. The present lines see a checked count of 3 and return "Multiple". With the option on, the same state gives "3 of 12", because the key 0 entry is filtered out of the total. If only one deck is checked, the earlier branch still returns that deck's name, and if nothing is checked the result is still `NONE`. With all 12 checked and All Decks checked too, the text stays "All Decks".

A case with two qbanks shows why the existing counter cannot be reused. Suppose the first qbank has its header, Select All, Uncategorized and four subjects all checked, while the second has only one of its five subjects checked and nothing else. The present counter reaches 8, made up of seven entries from the first qbank and one from the second, and the summary reads "Multiple". The new figure takes five real items from the first qbank and one from the second, out of five and six on offer, so it reads "6 of 11". Printing the counter would claim 8 selections, two of which are rows that only steer the list.

There is a corner where the two ways of counting meet. If a header and one subject are checked while some Select All is unchecked, the existing counter is 2, so the `selectedSize > 1` branch runs and the new text starts with "1 of". That is accurate, though it does not name the subject. Moving such a case to the single-name branch would also change the default text from "Multiple" to a name, which screens that do not opt in should not see. I keep the branch conditions as they are.

A number also goes stale in a way that a vague word does not. `populateFilterDeckListAfterDeckOperation` puts new decks into an existing deck map, and a new deck is checked only if `deckFilterText` equals "All Decks". With three of 12 decks selected, adding one leaves the selection at three but raises the total to 13, so a stored "3 of 12" would be wrong. `updateDeckListInFilter` rebuilds the deck map fully checked, after which any partial figure is wrong and the text should read "All Decks".

Both paths therefore call `refreshDeckSelectionCount`, which recomputes the Decks entry of `filterCategoryMap` from the current flags. It does nothing while the option is off, so the deck summary on these paths changes only for screens that opted in. In the add path the call sits inside the `apply` block, so an unknown subscription still changes nothing. It writes through `updateFilterCategoryMap` and does not touch `deckFilterText`, because the add path reads that field to decide whether a new deck starts checked. Putting a figure there would alter a selection rule for the sake of a label.

For marks and states, the new text is reachable only when the select-all row is not checked, so the checked items are already all real. Only the total needs that row removed. If every colour is checked but All Marked is not, the text counts all of them out of all of them, which is a little odd but truthful, where the present code says "Multiple".

A test should first pin the default: with the flag off, several checked items still give "Multiple" in every category. With the flag on, it should cover the 3 of 12 deck case, the two-qbank "6 of 11" case, and a mark and a state selection whose totals leave out their select-all rows. It should also add a deck to a narrowed selection and expect "3 of 13", then rebuild the deck list and expect "All Decks". A last check should confirm that a single checked item is still shown by name with the flag on.

@@ -49,6 +49,12 @@
     var FILTER_BY_MODE = "Mode"
     var FILTER_BY_DECK = "Decks"
     private val NONE = "None"
+    /**
+     * When true, a summary that would read "Multiple" gives the number of selected items and the
+     * number on offer instead, for example "3 of 12". Changing it does not recompute summaries
+     * that are already in filterCategoryMap; updateFilterCategoryMap does that.
+     */
+    var isSelectionCountShown = false
 
     /**
      * One entry per qbank with its subject (superDivMap) and system (subDivMap) divisions. It
@@ -254,7 +260,9 @@
      * "All" if no qbank's Select All entry (key 0) is unchecked; a missing entry counts as
      * checked. Otherwise the count takes every checked entry across all qbanks, synthetic ones
      * included. Example: Select All off, Uncategorized off and only "Renal" on gives "Renal"; with
-     * Uncategorized also on the count is 2, giving "Multiple"; nothing checked gives "None".
+     * Uncategorized also on the count is 2, giving the text of getMultipleFilterText; nothing
+     * checked gives "None". That text leaves out the -2 header and the Select All entry but
+     * includes Uncategorized.
      */
     private fun getSubjectAndSystemFilterText(division: Map<Int, Map<Int, Division>>): String {
         var selectedSize = 0
@@ -275,7 +283,11 @@
         return when {
             isAllChecked -> "All"
             selectedSize == 1 -> lastCheckedDivision?.name.orEmpty()
-            selectedSize > 1 -> "Multiple"
+            selectedSize > 1 -> getMultipleFilterText(
+                division.values
+                    .flatMap { divisions -> divisions.filterKeys { it != -2 && it != 0 }.values }
+                    .map { it.checked }
+            )
             else -> NONE
         }
     }
@@ -283,8 +295,8 @@
 
     /**
      * Same rule for decks: "All Decks" unless some subscription's key-0 entry is unchecked, then
-     * the single checked deck's name, "Multiple" or "None". A checked -2 header is counted like a
-     * deck.
+     * the single checked deck's name, the text of getMultipleFilterText or "None". A checked -2
+     * header is counted like a deck when choosing between these, but not in the numbers shown.
      */
     private fun getDeckFilterText(deckMap: Map<Int, Map<Int, Deck>>): String {
         var checkedDeckCount = 0
@@ -303,7 +315,11 @@
         return when {
             isAllDeckChecked -> "All Decks"
             checkedDeckCount == 1 -> singleCheckedDeck?.deckName?.get().orEmpty()
-            checkedDeckCount > 1 -> "Multiple"
+            checkedDeckCount > 1 -> getMultipleFilterText(
+                deckMap.values
+                    .flatMap { decks -> decks.filterKeys { it != -2 && it != 0 }.values }
+                    .map { it.isChecked }
+            )
             else -> NONE
         }
     }
@@ -322,14 +338,16 @@
             when {
                 checkedItems.isEmpty() -> NONE
                 checkedItems.size == 1 -> checkedItems.first().markType.orEmpty()
-                else -> "Multiple"
+                else -> getMultipleFilterText(
+                    markMap.filterKeys { it != -1 }.values.map { it.isChecked }
+                )
             }
         }
     }
 
     /**
      * Key 0 is the "All" state entry. The fallback branch names the single checked state or
-     * reports Multiple or None.
+     * reports None or the text of getMultipleFilterText.
      */
     private fun getStateFilterText(stateMap: Map<Int, State>): String {
         val allChecked = stateMap[0]?.isChecked == true
@@ -340,10 +358,36 @@
             when {
                 checkedItems.isEmpty() -> NONE
                 checkedItems.size == 1 -> checkedItems.first().name.orEmpty()
-                else -> "Multiple"
-            }
-        }
-    }
+                else -> getMultipleFilterText(
+                    stateMap.filterKeys { it != 0 }.values.map { it.isChecked }
+                )
+            }
+        }
+    }
+
+    /**
+     * Summary for a selection of several items. itemChecks holds the checked flag of every real
+     * item of the category; the caller leaves out header and select-all rows. Example: three true
+     * flags among twelve give "3 of 12" when isSelectionCountShown is set, otherwise "Multiple".
+     */
+    private fun getMultipleFilterText(itemChecks: List<Boolean>): String {
+        return if (isSelectionCountShown) {
+            "${itemChecks.count { it }} of ${itemChecks.size}"
+        } else {
+            "Multiple"
+        }
+    }
+
+    /**
+     * Keeps the numbers in the Decks summary right after the deck map has changed. Without
+     * isSelectionCountShown the summary is left as it is.
+     */
+    private fun refreshDeckSelectionCount() {
+        if (isSelectionCountShown && subscriptionDeckMap.isNotEmpty()) {
+            updateFilterCategoryMap("Decks", getDeckFilterText(subscriptionDeckMap))
+        }
+    }
+
     var filterByModeSelectedPosition:Int = 0
     var isAnyFilterOptionListOpened = false
 
@@ -548,6 +592,7 @@
                     put(deck.deckId.get(), deck)
                 }
             }
+            refreshDeckSelectionCount()
         }
         isNewDeckAdded = false
     }
@@ -763,6 +808,7 @@
      */
     fun updateDeckListInFilter() {
         setDeckMap()
+        refreshDeckSelectionCount()
         getFilterSelectedDataForDeck()
     }
 
